Rows can read or tap a row only by adapter position. A test that knows a row by what it shows must use withText and chain findViewById and performClick by hand. That covers only the rows currently laid out, so a row further down comes back as null and the test dies on a bare NullPointerException.

Let text and click also take a text the row shows, in place of the position, and offer the lookup itself as position. It should reach the whole list, take the first match, and fail with a message naming the text. Existing calls must behave as before.

The helper has two ways to name a row, and they are not equally capable. text and click take an adapter position and go through row, so they can be pointed at any item. withText takes a shown text, but all it does is lay the list out and search the views that are there. The person writing a test usually knows the text and has to count to get the position, so the convenient name for a row goes with the weaker lookup.

Tests already feel this. The meeting member tests call Rows.withText with a member's name, then findViewById on the result, then performClick. That chain spells out by hand what click does for positions, and it has no good failure. If withText returns null, the next call throws a NullPointerException that says nothing about which text was sought. Null is still a sensible answer for withText itself, because the file chooser test compares its result with null to ask whether a file is shown.

The reach matters as much as the message. A list without a size of its own is laid out at 1080 by 1920, and a RecyclerView binds roughly the rows that fit. Take a vertical list of 40 rows, each 100 pixels high, with the wanted text on the row at position 30. From the top, positions 0 to 19 are laid out, so withText gives null although the adapter holds the row. A test author would reasonably conclude that the data is wrong, when in fact the list has simply not been scrolled.

I considered making withText itself scroll. That would change what its present callers get: a check that something is not on screen could start finding it further down, and the list would move as a side effect of a question. So withText keeps its meaning, and I only make its comment say plainly that it does not scroll. The wider search becomes its own method, position, which turns a text into an adapter position.

Returning a position rather than a view keeps the rest small. The new forms of text and click resolve the text and hand over to the existing forms, so reading a TextView, tapping the row itself for id 0 and complaining about a missing view id all stay in one place. An int and a String cannot be confused as the second argument, so every call that passes a position today still resolves to the same method. A test that wants the row view for something else can pass the result to row.

The search walks the adapter from position 0, brings each row in with row, and then asks withText about everything laid out at that moment. In the 40-row example the first twenty steps find nothing, the list then moves on as later positions are requested, and the search returns 30 at the latest when that row is bound. Then click with that text and an id does exactly what click with 30 and the id does. If the text is already on the first screen, the loop ends at its first step. One layout or two per step is wasteful for a huge list, but test lists are short and the code stays obvious.

Some edges need care. Pending main-looper work has to run before the count is read, otherwise an adapter still waiting for its update looks empty and the loop never starts. A row that has just been removed can linger as a child of the list while it has no adapter position, so I treat NO_POSITION as no match and keep going. When two rows show the same text, the earlier one should win; that rests on Views.withText probably searching children in order, which is worth checking.

When nothing matches, the method throws an AssertionError in the manner the helper already uses. For a list of 3 rows and a text none of them shows, the message reads "no row shows", then the text, then "among 3". The count tells an empty list apart from a wrong text at a glance. With the hand-written chain the same situation gives only the NullPointerException.

The comment at the top of the file says that text and click work by adapter position, which stops being the whole truth, so it and the class comment have to follow. Tests for this should use a list taller than the layout: a tap by a text near the end reaches that row's listener, a text on two rows resolves to the first, an unknown text fails with the message above, and withText on the same unscrolled list still gives null for the far row.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView's rows real before they are read or tapped. layout measures and lays out
  * the list, at its own size or at 1080 by 1920, which binds the view holders. row, text and click
- * work by adapter position, withText by shown text, and section finds a title's index in search
- * results.
+ * work by adapter position and scroll to it. withText looks for a shown text among the rows laid
+ * out now, while position looks for it through the whole list; text and click also take such a
+ * text in place of the position. section finds a title's index in search results.
  */
 package tv.fennofen.zhulong.testing;
 
@@ -18,7 +19,10 @@
 
 import tv.fennofen.zhulong.telbook.entity.ContactSearchResult;
 
-/** Rows of a RecyclerView as the user sees them: laid out (so their click listeners are bound), then tapped. */
+/**
+ * Rows of a RecyclerView as the user sees them: laid out (so their click listeners are bound), then tapped.
+ * A row is named by its adapter position or by a text it shows.
+ */
 public final class Rows {
     private Rows() {}
 
@@ -36,7 +40,28 @@
         return holder.itemView;
     }
 
-    /** The laid-out row that shows this text, or null. */
+    /**
+     * The adapter position of the first row that shows this text, wherever in the list it is. The
+     * list stays scrolled to where that row is laid out. Fails when no row shows the text.
+     */
+    public static int position(RecyclerView list, String text) {
+        // Pending adapter updates run first, or the count below could still be the old one.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Binds the row at i, scrolling on when it is not laid out yet, so none is passed over.
+            row(list, i);
+            View shown = withText(list, text);
+            // A removed row can still be a child of the list, but it has no position any more.
+            int position = shown == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(shown);
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The laid-out row that shows this text, or null. Does not scroll: a row further down the list
+     * is not found here, but position finds it.
+     */
     public static View withText(RecyclerView list, String text) {
         layout(list);
         View row = Views.withText(list, text);
@@ -52,6 +77,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id in the first row that shows the other text. */
+    public static String text(RecyclerView list, String shown, int id) {
+        return text(list, position(list, shown), id);
+    }
+
     /** Taps the view with this id in the row at this position (the row itself when id is 0). */
     public static void click(RecyclerView list, int position, int id) {
         View row = row(list, position);
@@ -61,6 +91,14 @@
             throw new AssertionError("row " + position + " has no view " + id);
         }
         view.performClick();
+    }
+
+    /**
+     * Taps the view with this id in the first row that shows this text (the row itself when id is
+     * 0), scrolled to if needed.
+     */
+    public static void click(RecyclerView list, String shown, int id) {
+        click(list, position(list, shown), id);
     }
 
     /** The position of the search results' section with this title; its rows follow it. */
